A deferred store run keeps going until its iterator has no more items or the run is cancelled, so a very long source ends up on a single association. Let callers cap how many items one run sends, with the rest left in the iterator for a later run. Negative caps should be refused. Without a cap, everything should behave as it does today.

The loop in executeCStore asks only two things before each item: whether deferredCStoreItemRequestIterator has another one, and whether the run is cancelled. The items come lazily from an iterator, so the source can be very long or still growing, and a caller has no way to say that one run should stop after a reasonable batch. Cancelling is a poor substitute, because it is a signal from outside and is not tied to a number of items.

The iterator already remembers its position between runs, which makes a cap cheap to add: if a run stops early, the next one simply carries on with the following item. I want the cap as a property of the SCU with a setter, not as another parameter. Both running on an existing association and a full execute end up in executeCStore, so one field covers both, and no existing signature has to change. A cap in bytes would be less dependable, since the size of a deferred item is probably only certain once its stream has been copied. Counting items needs no such knowledge.

The order of the conditions matters. The cap has to be tested before hasNext(), because an iterator that produces items on demand may do real work or block to answer that call, and a run that has reached its cap has no use for the answer. Each pass takes exactly one item with next(), so a counter that advances once per pass equals the number of items taken. Zero means no limit and is the default, so existing callers keep the same loop. A negative value has no sensible meaning, so the setter throws IllegalArgumentException, the same way the constructor treats too many presentation contexts.

Take an iterator of 250 items. Today the first run takes all 250, and a second run finds nothing and returns an empty result. With a cap of 100, successive runs take 100, 100 and 50, and a fourth returns an empty result. With a cap of 0, the first run again takes all 250. If the source has exactly 100 items and the cap is 100, the first run stops at the cap without asking whether more exist, and the second run comes back empty. A caller who wants to know whether items remain can ask the iterator it supplied.

Two comments on executeCStore stop being true once a cap exists: the one saying it stores all deferred items, and the one saying a second run finds the iterator exhausted. Both need rewording. Tests should pin down the 100, 100, 50 split, the unlimited default, the refusal of -1, and that hasNext() is not called again once the cap is reached. It still has to be checked that calling execute repeatedly on one instance sets up a fresh association each time.

@@ -40,6 +40,8 @@
 
     private ImmutablePair<SOPClassUID, TransferSyntaxUID>[] presentationContexts;
     private Iterator<DeferredCStoreItemRequest> deferredCStoreItemRequestIterator;
+    // 0 means no limit: a run takes items until the iterator is exhausted.
+    private int maxItemsPerRun = 0;
 
     /**
      * Constructs a DeferredMultiCStoreSCU.
@@ -58,6 +60,19 @@
         this.deferredCStoreItemRequestIterator = deferredCStoreItemRequestIterator;
     }
 
+    /**
+     * Limits the number of items a single run takes from the iterator. Items beyond the limit
+     * stay in the iterator, and the next run continues with them.
+     *
+     * @param maxItemsPerRun the maximum number of items per run, or 0 for no limit (the default)
+     */
+    public void setMaxItemsPerRun(int maxItemsPerRun) {
+        if (maxItemsPerRun < 0) {
+            throw new IllegalArgumentException("The maximum number of items per run must not be negative");
+        }
+        this.maxItemsPerRun = maxItemsPerRun;
+    }
+
     protected void addSCUSpecificDetails(BasicAssociationRequest associationRequest) {
         // add all presentation contexts
         for (ImmutablePair<SOPClassUID, TransferSyntaxUID> presentationContext : presentationContexts) {
@@ -136,11 +151,12 @@
     }
 
     /**
-     * Stores all deferred items from the iterator on the current association.
+     * Stores the deferred items from the iterator on the current association, up to the maximum
+     * number of items per run if one is set.
      */
     private MultiCStoreResult executeCStore(int priority, MultiCStoreProgressListener dataSetSendProgress) throws SCUException {
-        // The iterator is consumed, so a second run finds it exhausted and returns a result with
-        // no items and a total of 0.
+        // The iterator is consumed, so a second run continues after the last item taken. Once the
+        // iterator is exhausted, a run returns a result with no items and a total of 0.
         try {
             BasicMultiCStoreResult multiCStoreResult = new BasicMultiCStoreResult();
 
@@ -152,8 +168,12 @@
 
             long dataBytesTotal = 0;
 
-            // iterate deferred cstore item requests
-            while (deferredCStoreItemRequestIterator.hasNext() && !isCancelled()) {
+            // iterate deferred cstore item requests; the limit is checked first, so that the
+            // iterator is not asked for more once the limit is reached
+            for (int itemsTaken = 0;
+                 (maxItemsPerRun == 0 || itemsTaken < maxItemsPerRun)
+                         && deferredCStoreItemRequestIterator.hasNext() && !isCancelled();
+                 itemsTaken++) {
 
                 // send the deferred cstore item
                 DeferredCStoreItemRequest deferredCStoreItemRequest = deferredCStoreItemRequestIterator.next();
